The mobile data limit check and the in-memory download in DownloadService carry more state than they need. Results sit in placeholder variables that are set, sometimes reset to the value they already hold, and returned only at the bottom, so each outcome is slow to trace. Make both methods state their outcomes directly. Results, log messages, exceptions and stream closing must stay exactly as they are.

Both methods follow the same habit: declare a result variable with a placeholder, assign it somewhere in the middle, return it at the end. In isMobileDataLimitToDownload the flag isMobileNetLimit starts as false, and two of the three branches set it to false again, so only one assignment ever changes anything. In downloadByteArray, bytes and os both start as null although neither is needed outside the try block. The trailing return bytes also suggests that null might come back, which cannot happen, because the catch always throws NetException(3).

For the limit check I want each outcome to leave the method where it is decided. Testing for a non-mobile network first removes one level of nesting, and the remaining comparison then stands alone. I could collapse everything into a single boolean expression, but each of the three outcomes logs its own message, so separate exits fit better. The message for the mobile but not limited case reads "remainData isLimit : true." while the method answers false. That wording is odd, but this is a restructuring, so I leave all three texts alone.

With size 5000 and remainData 4000 on mobile data, the present lines set the flag to true, log "isMobileDataLimitToDownload isLimit : true." and return true; the new lines log the same text and return true at once. With remainData -1 the present lines assign false over false and return it, and the new lines log the same message and return false. The comparison is strict, so remainData equal to size is still not a limit, and off mobile data the amounts are still never looked at.

For the download, the obvious candidate is try-with-resources, which would drop the finally block altogether. I decide against it because it changes a result: today an exception from in.close() is printed and swallowed, so a fully read body is still returned, whereas a resource block inside this try would send that failure to the catch and turn it into NetException(3). So the explicit finally stays, and in has to stay declared before the try because the finally reads it. The os variable can be created where it is first used, the array can be returned straight from the try, and setting in to null after closing goes away since nothing reads it afterwards. The array is built before the finally runs, so closing cannot affect it, and a 2500-byte body gives the same 2500 bytes before and after.

DownloadManager passes url and needIgnoreInterrupt and returns the array directly, so the signature and the NetException contract must not move, and they don't. A test should pin down that a body comes back byte for byte, that a stream whose close() throws still yields its content, and that a failing read gives NetException with the stream closed. The limit check is private, so its cases, including -1 and equal sizes, probably need reflection or careful reading instead.

@@ -34,20 +34,16 @@
      * network is not.
      */
     private boolean isMobileDataLimitToDownload(int size, int remainData) {
-        boolean isMobileNetLimit = false;
-        if (NetWorkUtils.isMobileDataNetwork(mContext)) {
-            if (remainData != -1 && remainData < size) {
-                isMobileNetLimit = true;
-                DebugLogUtil.d(TAG, "isMobileDataLimitToDownload isLimit : true.");
-            } else {
-                isMobileNetLimit = false;
-                DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : true.");
-            }
-        } else {
-            isMobileNetLimit = false;
+        if (!NetWorkUtils.isMobileDataNetwork(mContext)) {
             DebugLogUtil.d(TAG, "isMobileDataLimitToDownload netWork isLimit : false.");
+            return false;
         }
-        return isMobileNetLimit;
+        if (remainData != -1 && remainData < size) {
+            DebugLogUtil.d(TAG, "isMobileDataLimitToDownload isLimit : true.");
+            return true;
+        }
+        DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : true.");
+        return false;
     }
 
     /**
@@ -73,30 +69,27 @@
      * NetException(3).
      */
     public byte[] downloadByteArray(String url, boolean needIgnoreInterrupt) throws NetException {
-        byte[] bytes = null;
-        ByteArrayOutputStream os = null;
         InputStream in = null;
         try {
-            os = new ByteArrayOutputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             in = RequestApi.getInstance(mContext).requestGetInputStream(url);
             writeInputStreamToOutputStream(in, os, needIgnoreInterrupt);
-            bytes = os.toByteArray();
+            return os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             // The original cause is only printed, not attached to the thrown exception.
             throw new NetException(3);
         } finally {
             // The stream is the open response body from requestGetInputStream, so it is closed
-            // here on both the success and failure paths.
+            // here on both the success and failure paths. A failure to close is only printed,
+            // so a body that was read completely is still returned.
             if (in != null) {
                 try {
                     in.close();
-                    in = null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        return bytes;
     }
 }
